The download tests never turn a page in the PDF viewer, so nothing would notice if it stopped remembering where the reader got to. Cover this: download a document, move to another page, leave, and check that the page is kept for that file.

The tests can look at the viewer but cannot act on it. waitForPageInView finds the PdfView through a function nested in its own body and only reads firstVisiblePage from it, so no test can take hold of the view and move it. The neighbouring test, aDownloadReopensAtItsSavedPage, is probably about reading a position back. The write is the other half of that feature: if the viewer stopped storing the page, a position put in place by a test would still be restored, and readers would lose their place unnoticed.

I lift the search out of waitForPageInView into a private pdfView method of the class, with the same expression, so the waiting helper works as before and a test can also call scrollToPage on the view it finds. A simulated swipe is the other candidate, but how far it travels depends on page height and fling, whereas scrollToPage names its target. The new test starts from a real download instead of a planted file, so the name under which the page is kept comes from the app too.

For example, once the four-page document is open, the viewer reports page 0 under "Page 1 of 4". With the present helpers, waitForPageInView(1, "Page 2 of 4") at that point can only wait in vain, because nothing moves the view. With the new test, scrollToPage(1) makes firstVisiblePage 1 and the title "Page 2 of 4". After going back, the pdf_progress preferences should hold 1 under page_11_Anatomy_Revision_Notes__The_Heart.pdf. If nothing is stored, getInt returns -1 and the wait never succeeds.

I choose the second page and not a later one because the screen is tall: near the end of a short document the view may run out of room to scroll, and an earlier page would stay first. The test waits for page 0 before moving, so it does not race the opening. I do not know whether the viewer stores the page on every turn or only on leaving, so the test goes back first and then polls the preference, which accepts either. The index is 0-based while the title is 1-based, and the test pins both.

@@ -116,11 +116,14 @@
         compose.count(text) > 0
     }
 
+    /**
+     * Depth-first search for the first PdfView in the view tree. It returns null while no PdfView
+     * is attached yet.
+     */
+    private fun pdfView(view: View): PdfView? = view as? PdfView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::pdfView)
+
     /** Waits for the viewer to show [page] (0-based) first, drawn, with [title] above it. */
     private fun waitForPageInView(page: Int, title: String) {
-        // Depth-first search for the first PdfView in the view tree. It returns null while no
-        // PdfView is attached yet.
-        fun pdfView(view: View): PdfView? = view as? PdfView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::pdfView)
         waitForDrawnText(title)
         compose.waitUntilLooped {
             // -1 stands for "no PdfView found", so it can never equal a requested page.
@@ -182,6 +185,21 @@
     }
 
     @Test
+    fun aPageTurnedToInTheViewerIsSavedForItsDownload() {
+        openTheNewestDocument()
+        compose.onNodeWithText("Download").performScrollTo().performClick()
+        compose.waitForText("Download complete")
+        compose.onNodeWithText("Download complete").performScrollTo().performClick()
+        waitForPageInView(0, "Page 1 of 4")
+        scenario.onActivity { pdfView(it.window.decorView)!!.scrollToPage(1) }
+        waitForPageInView(1, "Page 2 of 4")
+        // Leaving first lets the page be saved either on the turn or on the way out.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        val progress = backend.context.getSharedPreferences("pdf_progress", 0)
+        compose.waitUntilLooped { progress.getInt("page_11_Anatomy_Revision_Notes__The_Heart.pdf", -1) == 1 }
+    }
+
+    @Test
     fun aDownloadReopensAtItsSavedPage() {
         // The id_title name pairs this file with the server's record for item 11.
         val kept = File(backend.context.filesDir, "offline_files/11_Heart_notes.pdf").apply { parentFile!!.mkdirs() }
